The form filler module presents itself with filler wording. Its tool tip reads "Tooltip of FormFiller", its description reads "Description of FormFiller", and both appear in the same English whatever locale the application runs in. Users learn nothing about what the module does, and German users get no text in their own language.

Give the module a tool tip and description that say what it is for. Show all its texts, including the display name, in German under any German locale and in English under every other locale. The English display name must stay "FormFiller".

The constructor assigns three string literals after `super()`: `toolTip` becomes "Tooltip of FormFiller", `description` becomes "Description of FormFiller" and `displayName` becomes "FormFiller". The first two only repeat the name of the field they fill, so they look like scaffolding that was never replaced. Nothing in the constructor looks at the locale, so a German page gets exactly the same three strings as an English one. There are two gaps in one place: the wording is empty of meaning, and it cannot vary by language.

Both gaps belong together. If I only write better English sentences, the literals have to be taken apart again as soon as German is added. If I only add German, the English side still says nothing. So I want one complete set of three texts per language, and the constructor should pick one set and copy it into the three fields. The fields themselves are set at the same moment as now, right after `super()`, so whatever reads them later finds them filled just as it does today.

GWT's own mechanism would be a `Constants` interface created with `GWT.create`, with translations in property files per locale. That is the better choice for a large vocabulary, but here it means an interface plus resource files for six short strings, and a missing file would probably only show itself as a fallback to the default text. A small nested enum, `FormFillerTexts`, keeps the two languages next to each other, and its constructor takes all four values, so nobody can add a language and forget its description. If more modules need the same thing later, moving to `Constants` is still open.

For the locale I use `LocaleInfo.getCurrentLocale().getLocaleName()` from the GWT library that the class already depends on through `GWT`. The name can be a bare language such as "de", a language with a region such as "de_AT", or "default" when the application has no specific locale. I only care about the language, so `forLocale` cuts the name at the first underscore and compares what is left for equality. A `startsWith("de")` test would be shorter, but it would treat "default" as German, because that word also begins with "de". That is the one trap in this change, and the equality check avoids it.

Take "de_AT" first. Today the module gets "Tooltip of FormFiller", "Description of FormFiller" and "FormFiller". With the new lines `indexOf` finds the separator at 2, the language is "de", and `GERMAN` is returned. The tool tip becomes "Dokumentformulare ausfüllen", the description "Modul zum Ausfüllen von Dokumentformularen" and the display name "Formulare ausfüllen".

Now take "default". Today the result is the same three placeholder strings. With the new lines `indexOf` gives -1, so the whole name is used as the language, no constant has the language "default", and the loop falls through to `ENGLISH`. The tool tip becomes "Fill in document forms" and the description "Module for filling in document forms", while the display name is still "FormFiller". A name like "fr_CA" takes the same path with "fr" and also ends in English, which is the requested behaviour for every language other than German.

The display name deserves some care, because a name shown to users is sometimes misused as a key. The class has a separate `ID` constant documented as the unique id of the module, and I leave it alone, so identity should not depend on the translated name. Still, it has to be checked that no other code compares `displayName` with "FormFiller", since under a German locale that comparison would no longer match. In English the value is unchanged, so the risk is limited to German pages.

Construction does not change for callers. The module factory adds `new DocumentFormFillerModule()` to its list, and the constructor stays public and without parameters, so that line compiles and works as before. Picking the locale inside the constructor rather than passing it in is what makes this possible. It is also enough to choose once, because a GWT locale is fixed when the page loads and switching it means loading the page again. One deployment condition remains: German only appears if the application is compiled with a German locale. That setting lives in the application's module descriptor and still has to be checked; without it the locale name is "default" and users see the improved English.

I write the umlauts as `\u00fc` so the German strings do not depend on the encoding the build assumes for source files. The comment at the top of the file speaks of fixed display texts, which stops being true, so it has to mention the choice between English and German. The class comment should say the same, because someone looking for the module's wording will probably start there.

Tests should pin down `forLocale` directly, and for that reason the enum is package-private and the method takes the name as a plain string. It needs no browser and no deferred binding, so an ordinary unit test can cover "de", "de_AT", "en", "default" and "fr_CA", with "default" being the case that guards against a prefix comparison. Creating the whole module is different: it already relies on `GWT.create` for its client factory, and `LocaleInfo` needs the GWT runtime too, so a check of the three fields belongs in a `GWTTestCase`. A test that stubs `GWT.create` to return null would probably fail in the constructor now, which is worth looking for before this goes in.

@@ -1,5 +1,6 @@
 /*
- * Plugs the form filler into the module framework with fixed display texts, an SVG icon, an
+ * Plugs the form filler into the module framework with display texts in English or German, chosen
+ * by the language of the current GWT locale, an SVG icon, an
  * unrestricted authorization rule, an all-access license and access for every user.
  * createPresenter obtains the presenter from the GWT-created client factory and passes it this
  * module and its client config. createAsync hands creation to the base class's
@@ -8,6 +9,7 @@
 package com.lanbelor.gwt.module.documentsubmit.modules.documentformfiller.client.module;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.LocaleInfo;
 import com.google.gwt.resources.client.ImageResource;
 import com.lanbelor.gwt.authorization.UserAuthorization;
 import com.lanbelor.gwt.authorizations.client.ModuleAuthorizationRule;
@@ -25,12 +27,15 @@
 import org.vectomatic.dom.svg.ui.SVGResource;
 
 /**
- * Module for the document form filler
+ * Module for the document form filler. Its tool tip, description and display name are German
+ * under a German locale and English under every other locale.
  */
 public class DocumentFormFillerModule extends ModuleBase<DocumentFormFillerPresenter> {
 
    /** Unique Id for this module */
    public static final String ID = ModuleResource.MODULE_DOCUMENT_FORMFILLER.getName();
+   /** Separates the language from the region in a GWT locale name, as in de_AT */
+   private static final char LOCALE_SEPARATOR = '_';
    /**
     * Deferred-binding instance; when bound to ClientFactoryDocumentFormFillerImpl its cache is
     * static, so every module instance ends up with the same presenter.
@@ -39,9 +44,11 @@
 
    public DocumentFormFillerModule() {
       super();
-      toolTip = "Tooltip of FormFiller";
-      description = "Description of FormFiller";
-      displayName = "FormFiller";
+      // The locale is fixed for the lifetime of the page, so choosing the texts once is enough.
+      FormFillerTexts texts = FormFillerTexts.forLocale(LocaleInfo.getCurrentLocale().getLocaleName());
+      toolTip = texts.toolTip;
+      description = texts.description;
+      displayName = texts.displayName;
    }
 
    @Override
@@ -94,4 +101,41 @@
       return true;
    }
 
+   /**
+    * The display texts of this module, one complete set per supported language
+    */
+   enum FormFillerTexts {
+
+      ENGLISH("en", "Fill in document forms", "Module for filling in document forms", "FormFiller"),
+      GERMAN("de", "Dokumentformulare ausf\u00fcllen", "Modul zum Ausf\u00fcllen von Dokumentformularen", "Formulare ausf\u00fcllen");
+
+      private final String language;
+      private final String toolTip;
+      private final String description;
+      private final String displayName;
+
+      private FormFillerTexts(String language, String toolTip, String description, String displayName) {
+         this.language = language;
+         this.toolTip = toolTip;
+         this.description = description;
+         this.displayName = displayName;
+      }
+
+      /**
+       * Finds the texts for a GWT locale name such as de, de_AT or default. The region is ignored,
+       * and a language without texts of its own gets the English ones.
+       */
+      static FormFillerTexts forLocale(String localeName) {
+         int separator = localeName.indexOf(LOCALE_SEPARATOR);
+         String language = separator < 0 ? localeName : localeName.substring(0, separator);
+         // Compare the whole language: the name "default" also starts with "de".
+         for (FormFillerTexts texts : values()) {
+            if (texts.language.equals(language)) {
+               return texts;
+            }
+         }
+         return ENGLISH;
+      }
+   }
+
 }
